A structural feature's multiplicity bounds are stored only as raw text. Every caller that wants to know whether a feature is single-valued or a collection has to parse `lower` and `upper` itself. That includes handling the `*` that marks an unlimited upper bound and deciding what an absent value means. Nothing catches a lower bound above the upper bound.

I want the feature to answer these questions itself: its numeric lower bound, its numeric upper bound with unlimited shown distinctly, whether it holds more than one value, and whether its bounds agree. The stored text and the XML must stay exactly as they are.

Today `StructuralFeature` keeps `lower` and `upper` as plain `String` fields with ordinary getters and setters. The comment above those fields says openly that nothing parses or compares them, so a lower bound above the upper bound goes unnoticed. The text form is correct for the XML binding, because an upper bound in a UML model may be `*`, which is not a number. The cost is that every consumer of a feature repeats the same parsing. A feature reached through a slot's defining feature is a typical case: code that wants to know whether the slot holds one value or many has only two strings to work with.

The stored form must not change. The class uses `XmlAccessType.FIELD`, and the existing comment warns that every bound field must appear in `propOrder`. So I will not add an integer field or change the type of `lower` or `upper`. Either would change what gets marshalled, or it would break the context. The feature belongs in read-only methods that interpret the existing text when asked. With field access, JAXB ignores methods, so `getLowerBound` and `getUpperBound` do not become XML elements even though they look like getters. A `static final` constant is also outside the binding, because JAXB does not bind static fields.

For unlimited I want a value that cannot be mistaken for a real bound. Returning `Integer.MAX_VALUE` would let callers write plain comparisons, but it hides the difference between "very many" and "no limit". A caller that prints or writes the bound back would then produce a large number instead of `*`. I therefore use a public constant `UNLIMITED` set to -1, the value UML tooling conventionally uses for `*`. Callers can test for it by name. Because -1 means something, a literal `-1` in the text must not be read as unlimited by accident. The parser rejects any negative number, so only `*` produces `UNLIMITED`.

Absent values need a rule. The `lower` and `upper` fields carry no `@XmlElement(required = true)`, unlike the boolean flags, so they can be null after unmarshalling, and a freshly built feature starts with both null. UML defines the default multiplicity as exactly one. A null, empty or all-blank text therefore counts as 1 for both bounds. Surrounding whitespace is trimmed before parsing, so `" 3 "` reads as 3. Text that is neither `*` nor a whole number is a broken model, and guessing would be wrong. In that case the parser throws an `IllegalStateException` whose message names which bound failed and repeats the offending text. The underlying `NumberFormatException` is kept as the cause.

The lower bound needs one extra rule: it may never be unlimited. Text `*` in `lower` is invalid. `getLowerBound` raises the same kind of exception for it instead of returning -1, which a caller could misread as a number.

Both bounds share one private static helper that takes the text and a word for the message. The null and blank default, the `*` check, the integer parse and the negative check then live in one place. The helper is static because it reads no state, and the two public methods pass in the field they own.

On top of the two numeric readers I add two questions callers actually ask. `isMultivalued` is true when the upper bound is `UNLIMITED` or greater than 1. `hasConsistentBounds` is true when the upper bound is unlimited or the lower bound does not exceed it. The consistency check reports a problem rather than enforcing anything. The setters and unmarshalling still accept any text, so existing models with odd bounds still load and round-trip unchanged. Rejecting them in `setLower` or `setUpper` would change behaviour for every current caller. I do not check that an upper bound of 0 is invalid. It parses as 0, is not multivalued, and is consistent only with a lower bound of 0.

Two examples. Take lower `"0"` and upper `"*"`. Today the only answers are the strings `"0"` and `"*"`. With the new methods, `getLowerBound` returns 0, `getUpperBound` returns -1 (`UNLIMITED`), `isMultivalued` returns true and `hasConsistentBounds` returns true. Now take lower `"2"` and upper `"1"`. Today they are stored and read back silently. After the change, `getLowerBound` is 2, `getUpperBound` is 1, `isMultivalued` is false, and `hasConsistentBounds` is false, which is exactly the case the old comment said went unnoticed.

Evaluation order matters a little for exceptions. In `hasConsistentBounds` I read the upper bound first and return early when it is unlimited. An unlimited upper bound with an unparseable lower text therefore reports consistent without touching the lower bound. Otherwise both bounds are parsed, and bad text in either raises the exception. I think that is acceptable: an unlimited upper bound is consistent with any lower bound, and callers who need the lower value will hit the error as soon as they ask for it.

The `upperValue` and `lowerValue` lists hold `ValueSpecification` entries. The existing comment notes that they are independent of the text bounds. These helpers deliberately read only the text. Interpreting an abstract `ValueSpecification` would mean knowing its concrete subclasses, and that belongs elsewhere, probably in `Property` or a model-level utility. The new javadoc says clearly that only the text is read, so nobody assumes the lists are consulted.

Some comments have to change. The field comment above `lower` and `upper` currently says nothing parses or compares them. That becomes false, so I reword it: the text is still stored as given and not validated on set or unmarshal, but it can now be read as numbers and checked for consistency on request. The javadoc of `getLower` and `getUpper` gains a pointer to the numeric readers, so someone browsing the raw getters finds them. The rest of the class stays as it is: the lazy lists, the boolean flags kept as text, and `propOrder`.

What stays the same for callers: `getLower`, `setLower`, `getUpper` and `setUpper` keep their signatures and behaviour. The `propOrder` list and the field set are unchanged, so the marshalled XML of an existing feature is byte for byte what it was. `Slot.getDefiningFeature` still returns the same abstract type, which now simply has extra methods. `Property`, the bound subclass, inherits them without modification.

A test should pin down several things. First, the defaults: a new `Property` with no bounds reports lower 1, upper 1, not multivalued, and consistent. Next, `*` in `upper` yields `UNLIMITED` and makes the feature multivalued, while `*` in `lower` throws `IllegalStateException`. Text `"-1"` in either bound throws rather than turning into unlimited. Blank and padded text are handled, with `"  "` giving 1 and `" 4 "` giving 4. Non-numeric text such as `"many"` throws with the bound name in the message and a `NumberFormatException` as the cause. The consistency check should return false for lower 2, upper 1 and true for lower 2, upper `*`. Finally, a marshal and unmarshal round trip should show that no new element appears in the output, confirming that the binding ignores the new methods and the constant.

@@ -66,6 +66,12 @@
 public abstract class StructuralFeature
 {
 
+    /**
+     * Value returned by {@link #getUpperBound()} when the upper bound is unlimited, which the upper text writes as
+     * "*". Static, so it is not part of the XML binding.
+     */
+    public static final int UNLIMITED = -1;
+
     // With FIELD access, JAXB sets these fields directly. Each one must be listed in propOrder, or
     // creating the JAXBContext fails. The lists stay null until their getter is first called.
     protected List<Element> ownedElement;
@@ -80,8 +86,9 @@
     protected String isOrdered;
     @XmlElement(required = true)
     protected String isUnique;
-    // lower and upper are also plain text, not numbers. Nothing parses or compares them, so a
-    // lower bound above the upper bound is not caught here.
+    // lower and upper are also plain text, not numbers, and are stored exactly as given. They are
+    // not validated when set or unmarshalled; getLowerBound() and getUpperBound() parse them on
+    // request, and hasConsistentBounds() reports a lower bound above the upper bound.
     protected String lower;
     protected String upper;
     // upperValue and lowerValue are separate lists from upper and lower above. Nothing keeps the
@@ -251,6 +258,8 @@
 
     /**
      * Gets the value of the lower property.
+     *
+     * <p>This is the raw text. See {@link #getLowerBound()} for the value as a number.</p>
      */
     public String getLower()
     {
@@ -266,7 +275,26 @@
     }
 
     /**
+     * Gets the lower bound as a number.
+     *
+     * <p>An absent or blank lower value counts as 1, the UML default multiplicity. Only the lower text is read; the
+     * lowerValue list is not consulted.</p>
+     *
+     * @throws IllegalStateException if the lower text is not a non-negative whole number
+     */
+    public int getLowerBound()
+    {
+        int bound = parseBound(lower, "lower");
+        if (bound == UNLIMITED) {
+            throw new IllegalStateException("lower bound must not be unlimited: " + lower);
+        }
+        return bound;
+    }
+
+    /**
      * Gets the value of the upper property.
+     *
+     * <p>This is the raw text. See {@link #getUpperBound()} for the value as a number.</p>
      */
     public String getUpper()
     {
@@ -279,6 +307,43 @@
     public void setUpper(String value)
     {
         this.upper = value;
+    }
+
+    /**
+     * Gets the upper bound as a number.
+     *
+     * <p>An absent or blank upper value counts as 1, the UML default multiplicity. The text "*" gives
+     * {@link #UNLIMITED}. Only the upper text is read; the upperValue list is not consulted.</p>
+     *
+     * @throws IllegalStateException if the upper text is neither "*" nor a non-negative whole number
+     */
+    public int getUpperBound()
+    {
+        return parseBound(upper, "upper");
+    }
+
+    /**
+     * Tells whether this feature may hold more than one value, that is whether its upper bound is unlimited or
+     * greater than 1.
+     *
+     * @throws IllegalStateException if the upper text cannot be read as a bound
+     */
+    public boolean isMultivalued()
+    {
+        int upperBound = getUpperBound();
+        return upperBound == UNLIMITED || upperBound > 1;
+    }
+
+    /**
+     * Tells whether the lower bound does not exceed the upper bound. An unlimited upper bound is consistent with any
+     * lower bound. The bounds are only checked here, never rejected when set.
+     *
+     * @throws IllegalStateException if a bound that has to be compared cannot be read
+     */
+    public boolean hasConsistentBounds()
+    {
+        int upperBound = getUpperBound();
+        return upperBound == UNLIMITED || getLowerBound() <= upperBound;
     }
 
     /**
@@ -423,4 +488,29 @@
         this.isReadOnly = value;
     }
 
+    /**
+     * Reads one bound from its text. Null or blank text gives 1, "*" gives {@link #UNLIMITED}, and anything else must
+     * be a non-negative whole number, surrounding whitespace allowed.
+     */
+    private static int parseBound(String text, String which)
+    {
+        if (text == null || text.trim().isEmpty()) {
+            return 1;
+        }
+        String trimmed = text.trim();
+        if ("*".equals(trimmed)) {
+            return UNLIMITED;
+        }
+        int bound;
+        try {
+            bound = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(which + " bound is not a whole number: " + text, e);
+        }
+        if (bound < 0) {
+            throw new IllegalStateException(which + " bound must not be negative: " + text);
+        }
+        return bound;
+    }
+
 }
